Cancelling a complaint is too easy to get wrong. The reason field counts spaces, so a reason of only spaces passes the 5-character minimum and is sent as typed. Nothing stops typing past 200 characters; the user only learns this on tapping confirm. Tapping confirm several times while the request is pending sends the cancellation more than once. The screen should trim the reason before checking and sending it, and cap input at 200 characters. It should dim confirm while the reason is out of range, and block confirm while a request is pending, allowing a retry if it fails.

Right now `submitCancel` reads `editContent.getText().toString()` as it stands and checks its raw length against 5 and 200. The string that passed those checks is handed straight to `closeComplaint`, together with the access token and the `cid` extra. Nothing trims the text, nothing limits what can be typed, and nothing tracks whether a request is already running. The confirm view is wired through the click handler to `submitCancel` and stays clickable the whole time.

That causes three concrete problems. First, whitespace counts as reason text. Take an input of two spaces, "abc", two spaces, which is seven characters. Today it passes `content.length() < 5`, and the cancellation is sent with that padded string. After the change, the trimmed value "abc" has length 3, so the user gets the existing "撤销原因最少5个字" toast and nothing is sent. A five-character reason such as "请说明原因" passes both today and afterwards, so genuine input is unaffected. Second, the 200 limit is only enforced after the fact. The user can type a long reason, tap confirm, get "撤销原因最多200个字", and then has to shorten it by hand. Third, the request runs on `Schedulers.io()` and only `finish()` in `onNext` ends the screen. Every tap before the response arrives fires another `closeComplaint`.

For the limit, I put an `InputFilter.LengthFilter` of `MAX_LENGTH` on the field in `onCreate`, so the text cannot grow past 200 characters, pasted text included. I keep the explicit >200 check in `submitCancel` anyway. It costs nothing and still guards the submitted value. The two bounds become `MIN_LENGTH` and `MAX_LENGTH` constants so the filter, the checks and the live state share one source. The toast texts stay exactly as they are.

For live feedback, a `TextWatcher` calls a new `updateConfirmState` after every change. It also runs once after binding. That method trims the current text and checks whether the length is within range. While the reason is out of range, the confirm view is drawn at half alpha. I considered disabling the view in that case, but then the two existing toasts could never appear, and the user would get no explanation of why confirm does nothing. Dimming signals the state while a tap still produces the explanatory toast.

For repeat taps, a `submitting` flag is checked at the top of `submitCancel`. It is set just before the request is built, and `updateConfirmState` then actually disables the view and dims it. On success, nothing needs resetting because the activity finishes. On failure, the anonymous `BaseObserver` gains an `onError` override. It calls `super.onError(e)` first, so whatever error handling `BaseObserver` already does, probably a toast or a login redirect, still happens. It then clears the flag and refreshes the button so the user can retry. This relies on `BaseObserver` providing a concrete, public `onError(Throwable)`. That is very likely, since the existing anonymous subclass compiles while overriding only `onNext`, but the exact signature still has to be checked.

I reuse the same trimmed string for validation and for the `closeComplaint` argument, so what the server receives matches what was validated. The server call, its parameters and their order are unchanged apart from the surrounding whitespace no longer being sent. The `@OnClick` binding and `onViewClicked` stay as they are. The generated view binding only calls `onViewClicked`, and the detail screen only starts this activity by class, so neither is affected.

There are some edge cases. `setFilters` replaces any filters the layout set on the field, for example an XML `maxLength`. Our filter is the 200 limit the code already demands, so that is acceptable. The filter counts characters before trimming, so a reason padded with leading spaces could hit the cap slightly below 200 useful characters. That is a harmless trade-off. `updateConfirmState` runs in `onCreate` after `ButterKnife.bind`, so both views exist, and in the callbacks on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. A text change while a request is pending only recomputes alpha and keeps the view disabled, because `submitting` wins in both expressions.

A test should pin down several cases. Whitespace-only or padded short input yields the minimum toast and no request. Input cannot exceed 200 characters. Confirm is dimmed for empty text and full alpha for five or more non-space characters. A second tap during a pending request sends nothing. After a simulated error, the button becomes enabled again and a new submit goes through.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +33,11 @@
     @BindView(R.id.edit_content)
     EditText editContent;
 
+    private static final int MIN_LENGTH = 5;
+    private static final int MAX_LENGTH = 200;
+
+    private boolean submitting = false;
+
     @Override
     public void setPageName() {
         pageName = "ComplaintCancelActivity";
@@ -40,6 +48,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_activity_complaint_cancel);
         ButterKnife.bind(this);
+        editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        editContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -60,15 +84,20 @@
     }
 
     private void submitCancel() {
-        String content = editContent.getText().toString();
-        if(content.length() < 5){
+        if (submitting) {
+            return;
+        }
+        String content = editContent.getText().toString().trim();
+        if(content.length() < MIN_LENGTH){
             ToastHelper.show(this,"撤销原因最少5个字");
             return;
         }
-        if(content.length() > 200){
+        if(content.length() > MAX_LENGTH){
             ToastHelper.show(this,"撤销原因最多200个字");
             return;
         }
+        submitting = true;
+        updateConfirmState();
         UserApi.getBaseUrl().closeComplaint(AccountManager.instance.getAccessToken(), getIntent().getStringExtra("cid"), content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,8 +107,22 @@
                         ToastHelper.show(ComplaintCancelActivity.this,"撤销投诉成功");
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        submitting = false;
+                        updateConfirmState();
+                    }
                 });
 
     }
 
+    private void updateConfirmState() {
+        int length = editContent.getText().toString().trim().length();
+        boolean valid = length >= MIN_LENGTH && length <= MAX_LENGTH;
+        confirmTextView.setEnabled(!submitting);
+        confirmTextView.setAlpha(valid && !submitting ? 1f : 0.5f);
+    }
+
 }
